The location row can get stuck or contradict itself when a location request does not end well. If the answer is null, the row shows "定位中..." for good. If it is empty, the row returns to "显示位置", yet getLocation can still hand out the previous location. Blank text is shown as a location, and a late answer overwrites one set in the meantime.

Every current request that answers without usable text should put the row back to not located, with getLocation returning null. An outdated answer should change nothing, and setLocation should ignore blank text as it ignores empty text.

The trouble sits in the listener that setLocating hands to UserApi.getCurrentLocation. It acts only when data is not null, casts it to String, and then separates the empty string from everything else. By the time it runs, the row already shows "定位中..." and the right icon is gone. So the listener is what ends the wait, and for a null result it does nothing at all. The comment above the call even records that the row stays that way.

The empty string has a quieter problem. The listener calls setBeforeLocat, which resets the icons and the text but does not touch mLocation. Only the cancel path clears the field, just before it calls the same method. If the row held "北京", a new request was started and the answer was "", the row would read "显示位置" while getLocation still returned "北京". A screen that reads the value when publishing would then probably attach a place the user no longer sees.

The third gap is timing. Nothing connects an answer to the request it belongs to. The class comment says a new widget starts locating at once if the preference is on, so a setLocation call soon after creation can easily meet a request that is still running. ReleaseFragment looks the widget up as lw_location, and whether it fills in a saved place there still has to be checked, but setLocation is public and exists for that kind of use.

For the timing I want a plain counter, locatingTicket. Each request takes the next number and keeps it in a final local, and its answer counts only while that number is still the current one. A boolean saying that locating is in progress would not be enough: with two requests running, the flag is true for both, and the older answer could still win. Comparing numbers settles both the overlapping requests and the explicit choice with one test.

I also considered refusing a new request while one is running. That would avoid the overlap, but if a request never calls its listener, the row would be locked with no way to try again. Letting a newer request replace the older one keeps a retry possible. The price is that a good answer from the older request is dropped while the newer one is pending, which I accept because the newer request is the one the user is waiting for.

setLocation has to advance the counter when it accepts a text, since the caller has then decided what the row shows. Ignored input must not advance it, otherwise passing an empty string would silently void a running request and leave the row waiting for an answer that is going to be dropped. The cancel path advances it too. The right icon is hidden while locating, so this is mostly a safeguard, but I prefer the rule to be stated where the user drops the location instead of depending on which icon happens to be visible.

For the content of an answer, I turn data into either usable text or null in one small method, and the handler then has only two outcomes. Null, an object that is not a String, an empty string and a string of spaces all lead to setBeforeLocat. The present cast would throw a ClassCastException for an object of another type; checking the type first sends that case down the same path as any other failed attempt. Usable text is kept exactly as it arrives. I trim only to test for content, so surrounding spaces in a real address are not altered.

Clearing mLocation belongs in setBeforeLocat, not in each caller. Being not located and having no value are the same state, and both callers need it. I clear the field before the beforeLocat hook runs, because that matches the order the cancel path has today. PostLocationView overrides that hook, so an override that reads getLocation on cancel keeps seeing null at that moment.

Take a fresh row whose request receives null. Today the listener skips its whole body and the text remains "定位中...". With the new handling the ticket is 1 and so is the counter, the text resolves to null, and the row shows "显示位置" with getLocation returning null. An answer of "北京" under the same conditions still becomes mLocation and goes to setLocated, as it does now.

Now take a request with ticket 1 that is still running when setLocation("上海") is called. Today the row shows "上海" until the answer "北京" arrives and replaces it. With the counter, setLocation raises the number to 2, so the answer carrying 1 returns early and both the row and getLocation stay at "上海". A blank argument such as "   " is treated like an empty one: the state stays, the counter stays, and the running request may still deliver.

One thing I deliberately leave alone is getLocation during a repeated request. It keeps returning the previous value until the answer comes, and I do not want to change what a caller reads in the middle of a request. The comment on the getter should say so, and it should also name the new case in which the value becomes null. The counter needs no locking as long as answers arrive on the main thread, which is probably so because the listener already touches views directly.

Tests should pin down the row text and getLocation together, since the fault is that they disagree. Useful cases are null, "", "   " and a non-String object as answers, each after an earlier location was present; two requests answered in reverse order; and setLocation called before the answer arrives, once with text and once with blank input. A last case should confirm that cancelling still leaves the row at "显示位置" with a null value.

@@ -3,7 +3,8 @@
  * through three states, not located, locating and located, and each sets the icons and text after
  * first calling a protected hook. Subclasses change the look by overriding initRes and these
  * hooks. The LocationGet preference remembers whether locating is switched on, so a new widget
- * starts locating again at once.
+ * starts locating again at once. Only the latest request may decide what the row shows: a newer
+ * request, or a location set or dropped in the meantime, makes its answer void.
  */
 package com.renlavan.xunbaozl.module.snapModule.itembar;
 
@@ -32,6 +33,11 @@
 	protected int resLocationCancel;
 	protected int hasLocation;
 	private String mLocation;
+	/**
+	 * Goes up with every request and with every choice that overrules one. An answer whose ticket
+	 * no longer matches is outdated and gets dropped.
+	 */
+	private int locatingTicket;
 	
 	public LocationWidget(Context context) {
 		super(context);
@@ -73,7 +79,8 @@
 		// Clearing the preference stops the next widget from locating on creation; the cancel icon
 		// is visible only while located.
 		SharePerferenceHelper.saveBoolean(LocationGet, false);
-		mLocation = null;
+		// An answer still on its way must not bring back what was just dropped.
+		locatingTicket++;
 		setBeforeLocat();
 	}
 	
@@ -104,26 +111,50 @@
 		iv_left.setImageResource(hasLocation);
 		iv_right.setVisibility(GONE);
 		tv_content.setText("定位中...");
-		// A null result leaves the row showing "定位中...", an empty string goes back to the
-		// not-located state, and any other text becomes mLocation.
+		final int ticket = ++locatingTicket;
 		UserApi.getCurrentLocation(new HttpListener() {
 			@Override
 			public void onHttpResult(Object data) {
-				if (data != null) {
-					String location = (String) data;
-					if (location.equals("")){
-						setBeforeLocat();
-					} else {
-						mLocation = location;
-						setLocated(mLocation);
-					}
-					
-				}
+				handleLocationAnswer(ticket, data);
 			}
 		});
 	}
 	
+	/**
+	 * Ends the locating state. Usable text becomes mLocation, anything else goes back to the
+	 * not-located state, and an outdated answer changes nothing.
+	 */
+	private void handleLocationAnswer(int ticket, Object data){
+		if (ticket != locatingTicket) {
+			return;
+		}
+		String location = toLocationText(data);
+		if (location == null) {
+			setBeforeLocat();
+		} else {
+			mLocation = location;
+			setLocated(mLocation);
+		}
+	}
+	
+	/**
+	 * Returns the answer unchanged if it is text with some content, otherwise null.
+	 */
+	private String toLocationText(Object data){
+		if (!(data instanceof String)) {
+			return null;
+		}
+		String location = (String) data;
+		return hasText(location) ? location : null;
+	}
+	
+	private boolean hasText(String location){
+		return !StringUtils.isEmpty(location) && location.trim().length() > 0;
+	}
+	
 	private void setBeforeLocat(){
+		// Cleared before the hook runs, so the value never outlives the located state.
+		mLocation = null;
 		beforeLocat();
 		iv_left.setImageResource(resNoLocation);
 		iv_right.setVisibility(GONE);
@@ -132,15 +163,18 @@
 
 	/**
 	 * Null until a location has arrived or been set, and null again after the cancel icon is
-	 * tapped.
+	 * tapped or the latest request ends without a usable location. While a new request is running,
+	 * the previous value stays readable.
 	 */
 	public String getLocation(){
 		return mLocation;
 	}
 
 	public void setLocation(String location) {
-		// Empty input is ignored, so the current state and value stay.
-		if(! StringUtils.isEmpty(location)) {
+		// Empty or blank input is ignored, so the current state and value stay and a running
+		// request still counts. Any other text overrules the answer of that request.
+		if(hasText(location)) {
+			locatingTicket++;
 			this.mLocation = location;
 			setLocated(mLocation);
 		}
